The order list gets out of step when requests overlap. If the user pulls to refresh while a "load more" is still running, the late page can be appended to the fresh list, or its failure can knock the page counter below 1. Two quick "load more" calls can also both be in flight. When one fails and the other succeeds, the next page is requested twice and rows repeat.

The list and its page number should only ever reflect requests that belong to the current list. A refresh should supersede anything pending, and "load more" should not stack.

Today the loader keeps two pieces of state that describe the list: items, which holds the rows shown, and page, the last page asked for. refresh sets page to 1 and calls load(1). loadMore bumps page and calls load(2). Both return at once, and the real work happens later in the HttpTask callbacks. There, mode 1 clears items before adding the parsed rows, and mode 2 appends. In mode 2, every handled outcome that adds nothing (null body, resultcode 0, an empty data array, malformed JSON, or onFailure) runs page -= 1 so the next loadMore retries that page.

The weakness is that every callback trusts that page and items still look the way they did when its request went out. Nothing enforces that. The activity calls refresh and loadMore straight from user gestures, and load itself never checks whether another request is pending.

Take the first example. page is 3 and items holds three pages of orders. The user scrolls, loadMore sets page to 4 and asks for sPage=4. Before that answers, the user pulls to refresh, so page becomes 1 and sPage=1 goes out. Suppose the refresh answers first and the page-4 answer lands after it with rows. Under the present lines, items ends up as page 1 followed by page 4's rows, while page is 1, and the next loadMore asks for page 2. If the page-4 request fails instead, its onFailure runs page -= 1 and page drops from 1 to 0, so the next loadMore asks for page 1 again and duplicates it. Either way the list is wrong.

The second example needs no refresh at all. Two loadMore calls in quick succession move page from 1 to 2 to 3, with sPage=2 and sPage=3 both in flight. If page 2 fails and page 3 succeeds, page ends at 2 and items holds page 1 followed by page 3. The next loadMore asks for page 3 again, so its rows appear twice and page 2's rows never appear.

One fix the code itself suggests is to have each callback remember the page it asked for and roll back to that value instead of decrementing. That stops page from drifting, but it does nothing about stale rows being appended to a list that has since been replaced, and it still allows gaps when pages answer out of order. The problem is really about ownership: a response either belongs to the current list or it does not. The cheapest honest way to express that is a generation counter.

So I add a private int generation that refresh increments. load captures it into a final requestGeneration just before it creates the HttpTask, and each callback compares the captured value against the field. A mismatch means a refresh has happened since, and the response must not touch items, page, AppState.schoolList, or show a toast.

For stacking I add a private boolean loading. It is set just before the request is sent, and loadMore returns early while it is true. I considered letting loadMore queue up instead, but the page it should ask for is unknown until the pending request settles: a failure rolls page back and success keeps it. Dropping the call is therefore correct, not lossy.

A refresh, by contrast, must always go through, because its whole point is to discard the current list. So refresh resets loading to false, bumps generation and sends. Resetting loading there matters for an offline refresh. Without it, a refresh issued while a loadMore was pending would make that loadMore stale, so its callback would never clear loading. The offline branch sends nothing and never sets loading, so every later loadMore would be blocked for good.

The check lives in one private method, settle, which both callbacks call first. It returns false for a stale generation; otherwise it clears loading and returns true. Clearing loading before any of the body handling is deliberate. If parsing throws something other than JSONException, for example inside parseResponseSafe or through the unchecked cast, the flag is already down and the list is not wedged.

A combined refresh-then-loadMore case is also covered. Because loading is set by the refresh's request, a loadMore issued before the refresh answers is dropped. That avoids the other bad order, where page 2 arrives first and is then wiped by the refresh's clear while page stays 2.

Progress handling needs care. The existing comment says every success callback ends progress, and the activity shows spinners it cannot tie to a particular request. So stale responses still call hideProgress exactly as today, with what equal to their mode; in onFailure the msg still carries the failure text in obj. The cost is that a superseded refresh can end the spinner of a newer refresh a little early, which is only cosmetic. A dropped loadMore sends hideProgress with what = 2 itself, so whatever indicator the gesture started does not hang, for instance while a refresh (which only hides with what = 1) is pending. In onFailure I keep the rollback before hideProgress as it is now, but guard both the rollback and the toast by the current flag. I also keep the class header in step, describing one request per list and stale responses being ignored.

Some things stay untouched: the request parameters, the URL and logging, the resultcode and reason handling, the empty-array toast, the what = 1 on showList, and the offline rollback in load. A direct call to load with either mode still sends whenever the network is available, without checking loading. It sets loading but does not bump generation, so it behaves like a current request.

A test should drive a fake ResultView and capture both HttpTask listeners. It should pin down that a loadMore followed by a refresh, with the loadMore answered last, leaves items equal to page 1's rows and page equal to 1. It should show that a stale failure leaves page at 1 and shows no toast, and that a second loadMore while one is pending sends no request, leaves page unchanged and calls hideProgress with what = 2. It should check that after an offline refresh a loadMore still sends a request. Finally, it should check that a current response whose parsing throws still lets the next loadMore through.

@@ -4,6 +4,9 @@
  * loadMore the next page in mode 2, which appends; in mode 2 each handled outcome that adds no
  * rows steps page back so the next loadMore retries that page. A failed response carries
  * resultcode 0 and a reason; on success the parsed rows are also stored in AppState.schoolList.
+ * Only one request per list is in flight: loadMore is dropped while any request is pending, and
+ * refresh supersedes whatever is pending. A response to a request sent before the latest refresh
+ * only ends its progress indicator and otherwise leaves items, page and the toasts alone.
  */
 package com.prilaren.ug.db;
 
@@ -51,6 +54,16 @@
      * Starts at 0, so a loadMore before refresh asks for page 1.
      */
     public int page = 0;
+    /**
+     * Bumped by every refresh. A response whose captured generation is older belongs to a list
+     * that has since been replaced and must not touch items or page.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for this list is in flight; loadMore is dropped until it settles so
+     * that two requests never claim the same page or roll page back twice.
+     */
+    private boolean loading = false;
 
     public OrderListLoader() {
     }
@@ -70,12 +83,29 @@
         view.showDetail(msg);
     }
 
+    /**
+     * Always sends, superseding any pending request: responses to older requests are ignored once
+     * this is called. loading is reset here so that an offline refresh cannot leave it stuck.
+     */
     public void refresh() {
+        generation++;
+        loading = false;
         page = 1;
         load(1);
     }
 
+    /**
+     * Asks for the page after page. Dropped while another request for this list is pending, since
+     * the next page is not known until that request settles; the dropped call still ends its own
+     * progress indicator with what = 2.
+     */
     public void loadMore() {
+        if (loading) {
+            Message msg = new Message();
+            msg.what = 2;
+            view.hideProgress(msg);
+            return;
+        }
         page = page + 1;
         load(2);
     }
@@ -101,6 +131,9 @@
             // Logs the request as a GET URL for debugging; HttpTask sends nvps.
             Log.e("url", ApiUrls.baseUrl + "mobileAp/getOrders.shtml?userId=" + (WillingOXApp.currentUser.userid == null ? ""
                     : WillingOXApp.currentUser.userid) + "&sPage=" + page);
+            // Captured so the callback can tell whether a refresh has replaced the list since.
+            final int requestGeneration = generation;
+            loading = true;
             new HttpTask(ApiUrls.baseUrl + "mobileAp/getOrders.shtml", nvps,
                     new HttpTask.ResultListener() {
                         @Override
@@ -110,6 +143,10 @@
                             // Progress is hidden before any check, so every success callback ends
                             // it.
                             view.hideProgress(msg);
+                            // A response from before the latest refresh changes nothing else.
+                            if (!settle(requestGeneration)) {
+                                return;
+                            }
                             if (data == null) {
                                 view.showToast("返回空数据了");
                                 if (mode == 2) page -= 1;
@@ -157,15 +194,32 @@
                         @Override
                         public void onFailure(String data) {
                             // data is the failure text, passed in obj to hideProgress and shown as
-                            // a toast.
-                            if (mode == 2) page -= 1;
+                            // a toast. A failure from before the latest refresh only ends progress.
+                            boolean current = settle(requestGeneration);
+                            if (current && mode == 2) page -= 1;
                             Message msg = new Message();
                             msg.what = mode;
                             msg.obj = data;
                             view.hideProgress(msg);
-                            view.showToast(msg.obj.toString());
+                            if (current) {
+                                view.showToast(msg.obj.toString());
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Called first by both callbacks. Returns false for a response to a request sent before the
+     * latest refresh, which must then leave items, page, loading and AppState.schoolList alone and
+     * show no toast. For a current response it clears loading, so a later loadMore goes through
+     * even if handling the body throws.
+     */
+    private boolean settle(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
